Reading several consecutive traces from a trace set file means every caller has to write its own loop over single-trace reads and collect the results. The trace I/O contract should offer a way to read a run of whole traces in one call, returned in file order.

Today the interface has two trace reads, and both fetch one trace at a time. `getTrace(int)` returns a trace with all its samples, and `getTrace(int, int, int)` returns a window of samples. Analysis code often works through a range of traces. An example is a batch of consecutive acquisitions. For that, a caller has to loop, call `getTrace` for each index and build up a collection. The contract has nothing for that common case, so each user writes the same loop again.

I want a default method on the interface that takes a first index and a count and returns a `List<Trace>`. It has to be a default method. An abstract one would break `TraceFileAccessor`, which already implements every method here. Built on `getTrace(int)`, it works for any implementation without changes there, and an implementation that can read a contiguous stretch faster can still override it. I considered returning a `Trace[]`, which would avoid new imports. A list is easier for callers to extend or stream, though, and importing `java.util.List` and `java.util.ArrayList` is cheap. The method reads whole traces only. Callers who want sample windows across many traces can still loop over the three-argument read.

Edge cases. A count of 0 or less gives an empty list and touches the file not at all, because the loop condition `i < count` is false from the start. The capacity passed to `ArrayList` is clamped with `Math.max(count, 0)` so that a negative count does not throw from the constructor. If any index in the range is not in the file, the `SignalException` from `getTrace` propagates unchanged and no partial list is returned. That matches the single-trace behaviour described in the javadoc. The existing methods and their documentation stay exactly as they are.

Examples. `getTraces(2, 3)` calls `getTrace(2)`, `getTrace(3)` and `getTrace(4)` and returns those three traces in that order. `getTraces(5, 0)` returns an empty list without reading. A test should check the order and size of the result, check the empty case, and check that a range running past the end of the set throws `SignalException`.

@@ -1,6 +1,8 @@
 package com.dalrorix.signalanalysis;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the traces of a trace set file.
@@ -47,6 +49,22 @@
     Trace getTrace(int traceNumber, int start, int count) throws SignalException, IOException;
 
     /**
+     * Reads a run of consecutive traces with all their samples.
+     * @param first the index of the first trace
+     * @param count the number of traces to read; 0 or less gives an empty list
+     * @return the traces, in file order
+     * @throws SignalException if one of the traces is not in the file
+     * @throws IOException if the file can't be read
+     */
+    default List<Trace> getTraces(int first, int count) throws SignalException, IOException {
+        List<Trace> traces = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            traces.add(getTrace(first + i));
+        }
+        return traces;
+    }
+
+    /**
      * Appends a trace to the file.
      * @param trace the trace to write
      * @return the index of the added trace
